When a scanned-document upload needs data, the signature step sends the user straight to upload confirmation whenever the automatic field check passes. The user never sees the document field values that were filled in for them, and the screen that starts this step cannot ask for those values to be shown first. Add an option, set on the launching intent as a boolean extra named `extra_review_fields`, that sends such uploads through the document fields step even when the check passes. The fields step must then receive the values that were already filled in. Uploads that need no data and carry no fields must behave as they do now.

Today `onNext` reads the recipient, batch, upload helper and source from the bundle the fragment hands over. If the helper's scanning options report data, or its field list is not empty, it asks `LinkUtil.areFieldsValidAndSetValues` to check the recipient's document fields and the external URL against the batch. The call's own name says it also sets values on the batch. A true result calls `launchUploadConfirmationView`, and a false result starts `DocScanUploadFieldsActivity` with the whole bundle under `REQUEST_CODE`. The outcome of the check is therefore the only thing that decides whether the user sees the fields. Nothing in the activity lets the launching screen ask to see them anyway. Any values set automatically go to confirmation without anyone looking at them.

The activity is started by plain intents from the upload confirmation screen and from the document scan list. An opt-in boolean extra on that launching intent is the natural way to ask for the new behaviour. I will expose it as a public constant, `EXTRA_REVIEW_FIELDS` with the value "extra_review_fields", so those callers can set it when they choose. An intent without the extra reads as false, which keeps every current launch on its current path.

I considered carrying the flag in the bundle the fragment passes to `onNext`. That would need the fragment to copy it, and the fragment's code is not this file's job. The activity's own intent is always at hand through `getIntent()`. I also considered skipping the `LinkUtil` call when a review is asked for. I rejected that because the call is what fills in the values, and showing those values is the point of the review. So the check always runs, its result goes into a local `fieldsValid`, and only then does the code branch. Confirmation is reached only when `fieldsValid` is true and no review was asked for. Every other case goes to the fields step.

Starting the fields step moves into a small private method, since two conditions now lead to it. Inside it I put `batch` back into the bundle under "upload_model_extra" before building the intent. `getParcelable` probably returns the same object the bundle already holds, so for the existing failing-check path this is most likely no change at all. For the review path it ensures that the values `LinkUtil` just set travel with the bundle, rather than depending on that probable object sharing. A caller may notice one thing: the fields step always receives the batch as it stands after the check.

There are a few edge cases. When the helper needs no data and has no fields, the `else` branch still goes straight to confirmation, and the review flag is ignored because there is nothing to review. When the recipient is null, `tenant_fields` stays null and is passed to `LinkUtil` exactly as today. The review flag only changes where a passing result leads. When the check fails, the fields step is shown whether or not the flag is set, as it is now. `launchUploadConfirmationView` is untouched, so the batch is still marked fields-validated only on the way to confirmation.

Take a helper whose scanning options report data, a recipient with document fields, and a check that returns true. With no extra on the launching intent, the current code and the new code both mark the batch validated and open confirmation. With `EXTRA_REVIEW_FIELDS` set to true, the current code also opens confirmation, because it ignores the extra. The new code instead opens `DocScanUploadFieldsActivity` with the bundle, whose batch already holds the values `LinkUtil` set, and waits for its result under `REQUEST_CODE`.

The class comment describes the routing, so it must mention the review exception. The inline comment above the check claims that a true result skips the fields screen entirely, which will no longer be true, so I will reword it. The comments in the `else` branch and in `launchUploadConfirmationView` remain accurate as they are.

A test should cover four cases. A passing check without the extra reaches confirmation. A passing check with the extra reaches the fields step and carries the batch in the bundle. A failing check reaches the fields step either way. A helper with no data and no fields reaches confirmation even when the extra is set.

@@ -3,9 +3,10 @@
  * only on first creation. When the fragment calls onNext, the bundle's upload helper decides the
  * route. If the helper asks for data or carries fields, LinkUtil checks the recipient's document
  * field definitions and the external URL against the batch. A passing check goes straight to the
- * upload confirmation screen, and a failing one goes to the document fields step. A helper needing
- * no data goes straight to confirmation. The batch is marked as fields validated just before
- * confirmation starts.
+ * upload confirmation screen unless the launching intent asks for a review of the fields, and a
+ * failing check or a requested review goes to the document fields step with the batch as the
+ * check left it. A helper needing no data goes straight to confirmation, review or not. The batch
+ * is marked as fields validated just before confirmation starts.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.documents;
 
@@ -28,6 +29,13 @@
 public class DocScanSignatureUploadsActivity extends BaseDocsListActivity {
 
     private static final String UPLOADS_FRAGMENT = SigCaptureUploadsListFragment.class.getName();
+
+    /**
+     * Optional boolean extra on the launching intent. When true, a batch whose helper asks for data
+     * or carries fields always goes through the document fields step, even when LinkUtil reports the
+     * fields as valid, so the values it set can be reviewed before confirmation.
+     */
+    public static final String EXTRA_REVIEW_FIELDS = "extra_review_fields";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,16 @@
                     tenant_fields = null;
                 }
 
-                // A true result skips the fields screen entirely. A false result hands the whole
-                // bundle to the document fields step, and its result comes back under
+                // LinkUtil always runs so the batch gets its values set. A true result skips the
+                // fields screen unless the launching intent asked for a review. Otherwise the whole
+                // bundle goes to the document fields step, and its result comes back under
                 // REQUEST_CODE.
-                if (LinkUtil.areFieldsValidAndSetValues(ExternalIntegrationHelper.getExternalUrl(), tenant_fields, batch)) {
+                boolean fieldsValid = LinkUtil.areFieldsValidAndSetValues(ExternalIntegrationHelper.getExternalUrl(), tenant_fields, batch);
+
+                if (fieldsValid && !isFieldsReviewRequested()) {
                     launchUploadConfirmationView(batch, recipient, source);
                 } else {
-                    Intent start_doc_upload_fields = new Intent(this, DocScanUploadFieldsActivity.class);
-                    start_doc_upload_fields.putExtras(dataToStoreInBundle);
-                    startActivityForResult(start_doc_upload_fields, REQUEST_CODE);
+                    launchDocumentFieldsView(dataToStoreInBundle, batch);
                 }
             } else {
                 // Example: a helper whose scanning options report no data and whose field list is
@@ -84,6 +93,20 @@
         }
     }
 
+    private boolean isFieldsReviewRequested() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_REVIEW_FIELDS, false);
+    }
+
+    private void launchDocumentFieldsView(Bundle dataToStoreInBundle, BatchHelper batch) {
+        // The batch goes back into the bundle so the fields step sees the values LinkUtil set,
+        // including the prefilled ones a review is meant to show.
+        dataToStoreInBundle.putParcelable("upload_model_extra", batch);
+        Intent start_doc_upload_fields = new Intent(this, DocScanUploadFieldsActivity.class);
+        start_doc_upload_fields.putExtras(dataToStoreInBundle);
+        startActivityForResult(start_doc_upload_fields, REQUEST_CODE);
+    }
+
     private void launchUploadConfirmationView(BatchHelper batch, RecipientHelper recipient, String source) {
         // Both confirmation paths set this flag, so confirmation always receives a batch marked
         // validated, even when no field check ran.
